The moment detail screen offers no way to copy text. A reader who wants to quote or reuse the moment's body, or a comment, has to retype it, because neither the header text nor the comment rows react to a long press. Long-pressing the moment body, or a comment row, should offer a single "复制" entry that puts that text on the clipboard and confirms with a short toast. Copying should not need login, should not open the reply dialog or the login screen, and should copy only the body, not the "#topic#" tag shown in front of it.

Today the screen has only tap interactions. In the header, setMomentDetailContent clears momentDetailConntentTv, appends an optional "#title#" span for the topic and then appends bean.getContent(). It then installs LinkMovementMethod so the topic span can take taps. Nothing listens for a long press on that text. In the comment adapter, bindData gives momentsDetailCommentLl a plain click listener that opens the reply dialog, or the login screen, or a "不允许自己回复自己" toast for one's own comment. So on both surfaces the only way to get the words out is to read and retype them.

The screen already has a small bottom-menu mechanism I can reuse. CommentBottonDialog(funName, clickEvent) builds a fresh one-item BottomMenuDialog, stores it in mBottomMenuDialog and shows it. dismissBottomDialog closes whatever is stored there. A long press that opens a one-item "复制" menu fits that pattern and looks like the other menus on this screen. I will not add a second dialog type.

The shape is one private helper that takes the text and shows the menu, and a second one that does the clipboard work. The first returns early for null or blank text, so a comment or moment with no body gets no pointless menu. Otherwise it calls CommentBottonDialog("复制", ...) with an OnClickEvent whose singleClick first calls dismissBottomDialog and then copies. The second gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. It sets a plain-text ClipData labelled "content" and toasts "已复制" through ToastTextUtil.ToastTextShort, like the file's other confirmations. If the service comes back null it toasts "复制失败" and stops, so a failed copy is not reported as a success. Both classes come from android.content, so two new imports go next to Context.

I considered making the selection native instead: setTextIsSelectable on the TextViews. For the header that clashes with LinkMovementMethod, which is already installed for the topic span. For comment rows a selectable child TextView would probably swallow the row taps that open the reply dialog. A long-press menu leaves every existing tap path as it is, so I prefer it.

For the header, the long-click listener goes on momentDetailConntentTv right after the movement method is set. It passes bean.getContent(), not the TextView's text. That way the "#abc#" prefix of a topic named abc stays out of the clipboard: with topic abc and content "hello" the view shows "#abc#hello", and the copy gives "hello". The listener returns true to consume the gesture. A long press that ends on the topic tag may probably still reach the span through the movement method's own touch handling. The span only shows a toast today, so I accept that.

For comment rows, the long-click listener goes on momentsDetailCommentLl next to the existing click listener and passes item.getContent(), the same value already given to tvMomentcommentsContent. Returning true matters here. It marks the long press as handled, so releasing the finger does not also fire the row's click and pop up the reply dialog or the login screen on top of the menu.

Login is deliberately not checked for copying. Many tap handlers on this screen gate on CommonUtils.isLogin() because they change server state or open private pages. Copying text that is already on screen does neither, so a logged-out reader gets the menu too. The own-comment rule does not apply either. It exists to stop replying to oneself, and copying one's own comment is harmless.

Two comments in the file become incomplete. The mBottomMenuDialog field doc lists the menus that share that field, and the copy menu now shares it, so I name it there. The adapter's class doc lists the handlers bindData attaches, so I add the long-press copy. I also add a sentence to the file header describing the gesture, since that header is where a reader learns what the screen offers.

Both getContent() results are passed to a helper that takes a String. They are already handed straight to TextView.setText and append, so they are probably plain String getters on the models. I still have to check that they do not return some other CharSequence type. The rest of the program is untouched. The presenter interface, the Intent extras read in initView and the way PraiseCountListActivity and CollectionMomentsFragment start this activity all stay as they are. Only new listeners appear.

There is an interaction with the single shared mBottomMenuDialog field. CommentBottonDialog replaces the stored reference without dismissing a showing menu. A long press cannot start while a modal bottom menu covers the screen, though, so two copy menus should not stack. The copy handler dismisses through dismissBottomDialog, so the menu it closes is the one it belongs to.

An example row: a comment with content "不错" by another user, viewed logged out. Today a long press does nothing special, and the following tap-release opens the login screen through the row's click listener. With the change, the long press shows the "复制" menu. Choosing it leaves "不错" on the clipboard and shows "已复制", and no login screen opens because the long press consumed the gesture. A comment whose content is empty, or only spaces, shows no menu at all.

The header behaves the same way. A moment without a topic whose content is "周末去爬山" copies exactly that string. A moment with topic abc copies only its content, never "#abc#".

A test should pin down several things. A long press on a comment row copies item.getContent() and leaves the reply dialog closed, whether or not the user is logged in. A long press on the moment text copies bean.getContent() without the topic prefix. Blank content shows no menu. Choosing "复制" dismisses the menu and shows "已复制". Ordinary taps on the row, the avatar, the praise icon and the topic tag keep their current behaviour.

@@ -5,10 +5,13 @@
  * the moment in bean, inflates the header into the XRecyclerView, wires every control and requests
  * the first comment page, which arrives through setDataAdapter into the inner
  * MomentCommentAdatper. headerBinding exists only after setMomentDetailContent, so the callbacks
- * that touch it (no-comment, praise row, follow) have to arrive after that call.
+ * that touch it (no-comment, praise row, follow) have to arrive after that call. Long-pressing the
+ * moment text or a comment row offers a one-item menu that copies that text to the clipboard.
  */
 package com.gallalor.ui.moments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -71,8 +74,9 @@
      */
     private MomentCommentAdatper mAdapter;
     /**
-     * One field shared by the more-menu, the moment report menu and the comment report menu. Each
-     * builder call replaces it, and the report methods dismiss the showing one first.
+     * One field shared by the more-menu, the copy menu, the moment report menu and the comment
+     * report menu. Each builder call replaces it, and the report methods dismiss the showing one
+     * first.
      */
     private BottomMenuDialog mBottomMenuDialog;
     /**
@@ -412,6 +416,32 @@
         intent.putExtra("from",1);
         startActivity(intent);
     }
+    /**
+     * Offers a one-item menu that copies text to the clipboard. Blank or missing text shows no
+     * menu. Copying needs no login because it only reuses text already on screen.
+     */
+    private void showCopyMenu(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        CommentBottonDialog("复制", new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                dismissBottomDialog();
+                copyText(text);
+            }
+        });
+    }
+    private void copyText(String text) {
+        // A missing clipboard service is reported instead of claiming success.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastTextUtil.ToastTextShort(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastTextUtil.ToastTextShort(this,"已复制");
+    }
     @Override
     public void praiseComment(MomentCommentItemBinding itemBinding,MomentComentEntry item, ImageView momentDetailCommentPraise, int result) {
         // The count is changed locally on the item and the label, without a reload. result 2 means
@@ -749,6 +779,14 @@
             // reach its onClick.
             headerBinding.momentDetailConntentTv.append(bean.getContent());
             headerBinding.momentDetailConntentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Long-pressing the text offers to copy the content alone, without the topic tag.
+            headerBinding.momentDetailConntentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(bean.getContent());
+                    return true;
+                }
+            });
         }catch (Exception e){
             ToastTextUtil.ToastTextShort(this,"网络异常");
 
@@ -823,7 +861,8 @@
     }
     /**
      * Binds each comment row through the moment_comment_item layout and the BR.momentcomments
-     * variable, then adds the reply label, the reply, praise and avatar handlers.
+     * variable, then adds the reply label, the reply, praise and avatar handlers, and a long-press
+     * handler that offers to copy the comment text.
      */
     public class MomentCommentAdatper extends DataBindRecyclerBaseAdapter<MomentComentEntry> {
         public MomentCommentAdatper(Context mContext, List<MomentComentEntry> mData, int num, OnItemClickListener mClickListener) {
@@ -904,6 +943,15 @@
                   }
                 }
             });
+            // Long-pressing a row offers to copy the comment text. Returning true keeps the
+            // release from also opening the reply dialog or the login screen.
+            itemBinding.momentsDetailCommentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(item.getContent());
+                    return true;
+                }
+            });
             // Praised only when a record exists with type 1; otherwise the off icon shows.
             if (item.getZoneReviewPraiseRecord() != null && item.getZoneReviewPraiseRecord().getType()==1) {
                 itemBinding.momentDetailCommentPraise.setImageResource(R.mipmap.news_detail_praise_on);
